When a measure scope is asked to lay out a width or height above 16777215, the wrapper reports the problem. If reporting does not abort, it still builds the result from the out-of-range value, so callers can receive a size they were just told is invalid. Some measure policies would rather keep going with a usable size. There should be an option, chosen when the scope is created, that limits an oversized dimension to the largest allowed value after reporting it. Scopes created the usual way must keep today's behaviour exactly.

Today `layout` first turns negative sizes into zero. It then checks each dimension with `(width & 0xFF000000) != 0`, and the same for height. For the non-negative values left at that point, this test is true exactly when the value exceeds 16777215. In that case it calls `ErrorReporter.report` with the "is out of range" message. The existing comment already says the weakness plainly: if `report` returns, the result is still built from the offending value. A `SimpleMeasureResult` then carries a size that violates the very contract the message states.

Whether `report` throws or only records probably depends on how the program is set up. I don't want to change that. What is missing is a way for a caller that expects to continue after a report to get a size inside the legal range. The decision belongs to whoever builds the scope, because the scope is what performs the layout. A per-call argument would mean changing the `layout` signature, which comes from `MeasureScope`. That would ripple through every implementation, so a constructor option fits better.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with clamping turned off. `IntrinsicsPolicy` builds its scope with `new MeasureScopeWrapper(intrinsics, intrinsics.getLayoutDirection())`. That line keeps compiling and keeps producing exactly the results it does now. The option is stored as a public final boolean next to the other public final fields, matching how `layoutDirection` and `$$delegate_0` are exposed. The limit itself becomes a private constant, `MAX_DIMENSION`, equal to `0x00FFFFFF`. That value is the complement of the mask in the check, so the two cannot drift apart in meaning.

Inside `layout`, the clamping sits in the same branch as the report and runs after it. The message therefore still shows the original numbers, which is what a reader of the report needs in order to find the real cause. The report also still happens in both modes. Clamping must not hide the problem; it only keeps the returned result legal. I use `Math.min` on both dimensions rather than testing each one again. A dimension that was already in range is left alone, and only the one that tripped the check changes.

A second option would be to clamp silently and skip the report. I reject it because an oversized layout is almost always a bug upstream, and the report is the only signal of it. A third option would be to throw from the wrapper itself. That would override whatever `ErrorReporter` is configured to do, and it is not what the request is about.

Some examples. With width 16777216 and height 10, the current code reports "Size(16777216 x 10) is out of range…" and builds `SimpleMeasureResult(16777216, 10, map)`. With clamping enabled, the same message is reported, and the result becomes `SimpleMeasureResult(16777215, 10, map)`. With width -5 and height 20000000, both modes first turn the width into 0. Both report "Size(0 x 20000000)". With clamping on the result is 0 by 16777215; with it off, 0 by 20000000. A width of exactly 16777215 never enters the branch in either mode.

Some comments need updating. The class header should mention the option. The comment inside the branch currently says the result is still built from the oversized value, which is only true when clamping is off. The comment before the return speaks of "the clamped width and height", and that should now cover both kinds of adjustment. The alignment map and `placementBlock` are handled as before, and so are all the forwarded density and conversion methods.

Tests should cover several cases. With clamping off, an oversized width still reaches `SimpleMeasureResult` unchanged. With clamping on, the width is limited to 16777215 while an in-range height stays the same. The reported message contains the original, unclamped values. Negative inputs still become zero regardless of the option. Sizes at exactly 16777215 never trigger a report. Finally, the two-argument constructor leaves `clampOversizedDimensions` false.

@@ -2,7 +2,9 @@
  * Combines a density source with a fixed layout direction into a measure scope. Every unit
  * conversion, the density and font-scale queries and the look-ahead flag are forwarded to the
  * wrapped density provider, while getLayoutDirection returns the stored direction. layout builds a
- * simple measure result from a width, a height and an alignment map.
+ * simple measure result from a width, a height and an alignment map. A scope can optionally be
+ * created so that an oversized width or height is limited to the largest allowed value after it
+ * has been reported, instead of being passed on unchanged.
  */
 package talnolor;
 
@@ -17,10 +19,25 @@
      * Target of all density and unit conversion calls.
      */
     public final DensityProvider $$delegate_0;
+    /**
+     * When true, layout limits a width or height above MAX_DIMENSION to MAX_DIMENSION after
+     * reporting it, instead of building the result from the out-of-range value.
+     */
+    public final boolean clampOversizedDimensions;
+
+    /**
+     * Largest value either dimension of a layout result may take (24 bits).
+     */
+    private static final int MAX_DIMENSION = 0x00FFFFFF;
 
     public MeasureScopeWrapper(DensityProvider density, LayoutDirection layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    public MeasureScopeWrapper(DensityProvider density, LayoutDirection layoutDirection, boolean clampOversizedDimensions) {
         this.$$delegate_0 = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -100,11 +117,16 @@
         }
         // Each dimension has to fit into 24 bits
         if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
-            // A value such as 16777216 has bit 24 set and is reported; if report returns, the
-            // result is still built from that value.
+            // A value such as 16777216 has bit 24 set and is reported with its original value; if
+            // report returns, the result is built from that value unless clamping was requested at
+            // construction, in which case the offending dimension is limited to MAX_DIMENSION.
             ErrorReporter.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+            if (this.clampOversizedDimensions) {
+                width = Math.min(width, MAX_DIMENSION);
+                height = Math.min(height, MAX_DIMENSION);
+            }
         }
-        // Builds the result from the clamped width and height and the supplied map.
+        // Builds the result from the adjusted width and height and the supplied map.
         return new SimpleMeasureResult(width, height, map);
     }
 
